The GeoIP lookup dialog freezes while it waits for the appliance to answer. The request is sent and its answer parsed inside the Lookup button's action handler, so the whole window stops repainting and ignores input until the reply comes back. Enter or Lookup can also be pressed again in the meantime. When the request fails, the user sees nothing at all, because the error only goes to the log. I want the lookup to run without blocking the dialog and to show clearly that it is busy. A lookup still pending when the dialog closes should be dropped, and a failure should be reported to the user with the standard error dialog.

Today doLookup does everything on the thread that delivers the button's action event, which is the event dispatch thread. It reads the address field, validates it, builds the status request and wraps it in an agent command. It then calls AgentCommandUtil.sendCommand inside a try block. That call waits for the appliance to reply, which is probably a remote round trip. After that it parses the response and finally calls m_resultsTableModel.addRow. Until sendCommand returns, Swing cannot paint the dialog or process any other event. The dialog is application modal, so every other window of the application is blocked by it as well. The user sees the whole client frozen with no sign that anything is happening.

The failure path is just as quiet. The catch of CpmException, RemoteException and JDOMException only calls EZLogger.println with the message and prints the stack trace. The user presses Lookup, the UI hangs for a while, and then nothing changes. There is no way to tell a slow appliance from a broken one. A runtime failure during parsing is worse. For example, getChild("info") returning null would throw a NullPointerException. That exception escapes the listener and reaches the thread's default handler, which the user never sees either.

The obvious fix is already in the standard library that the file builds on. I use a SwingWorker to run the send and the parse in the background. Its done method then updates the table and the dialog on the event dispatch thread. I considered starting a plain Thread and calling SwingUtilities.invokeLater to post results back. However, SwingWorker already gives the handoff, cancellation and exception wrapping I need. ExecutionException carries whatever the background code threw. That lets me handle checked and runtime failures in one place.

I split the work cleanly between threads. Validation stays where it is, on the event dispatch thread, before anything is sent. An empty or malformed address still produces the same CDialog.error and refocus, with no worker involved. Building the WgXmlRpcRequest and the DAgentManagerCommand message is cheap, so that also stays in doLookup. Everything from sendCommand onward moves into a new private method, fetchLookupResults. It touches no Swing component and returns the finished LookupResults row. It declares CpmException, RemoteException and JDOMException, which are the three checked exceptions the current catch names. The parsing logic is moved unchanged apart from indentation. Only the first list element is read. An empty list gives unknown for both columns. An empty name or alpha3 gives unknown for both. Otherwise the country string is the name followed by the alpha3 code in parentheses, and the continent comes from CONTINENT_LOOKUP_MAP. Resource.getString is now called from the worker thread. That is probably a bundle lookup and safe to call from any thread, but I still have to check it.

The null-response case keeps its current behaviour. fetchLookupResults returns null when sendCommand returns null, and done passes that straight to addRow. addRow already ignores a null row, so no row appears and no message is shown, just as the early return does today. I keep that comment with the check that now sits in fetchLookupResults.

The worker is a private inner class, LookupWorker, extending SwingWorker<LookupResults, Void>. It holds the message and the address it was built for. doInBackground just calls fetchLookupResults. In done, the worker first clears m_lookupWorker if it is still the current one. It then returns the dialog to its idle state. It drops the result if it was cancelled or if the dialog is no longer displayable. Otherwise it calls addRow with the value from get(). Because done runs on the event dispatch thread, touching the table model and the button there is safe. The full data-changed event that addRow fires reaches the JTable on the right thread.

For errors, done unwraps the ExecutionException to its cause and logs the cause's message through EZLogger, as before. It prints the stack trace and then shows CDialog.error on the dialog. The text uses the existing "SecurityReportPanel.error" string, a colon and the cause's message, which is the same pattern the validation error already uses. A cause with a null message falls back to its toString so the dialog never just says null. I add no new resource keys, so nothing outside this file has to change.

While a lookup runs, the dialog needs a visible busy state and must refuse a second request. A small setLookupInProgress method disables m_buttonLookup and sets a wait cursor on the dialog, and reverses both when called with false. Disabling the button also covers the Enter key. The focus listener makes m_buttonLookup the root pane's default button while the address field has focus, and a disabled default button does not fire. As a second guard, doLookup returns at once when m_lookupWorker is not null, in case the action arrives some other way. I leave the address field and the Clear button enabled. Editing the field cannot affect the pending request, which has already captured its address. Clearing the table mid-lookup just means the new row lands in an empty table.

Closing the dialog while a lookup is pending is the new edge case the background thread creates. I override dispose to cancel the current worker and clear the field before calling super.dispose. The constructor sets DISPOSE_ON_CLOSE, so the window's close box goes through dispose. The button panel's close button probably does too, but I still have to check that. I use cancel(false) rather than interrupting. The worker thread may be deep inside an RMI call, and interrupting it there buys nothing, because the result will be discarded anyway. SwingWorker still runs done after a successful cancel. Since isCancelled is true by then, done only resets the button and cursor on the disposed dialog, which is harmless. The isDisplayable check covers the unlikely case where the dialog is disposed without going through a cancel.

The callers construct the dialog with a frame and an appliance and then show it. One of them calls setVisible(true) on a new instance directly. The constructor signature and the modal behaviour stay exactly as they are. The only differences a caller or user notices are a responsive dialog, a wait cursor and disabled Lookup button during a request, and an error dialog when the request fails.

Take an address the appliance resolves to name France, alpha3 FRA and continent EU. Today the client freezes until sendCommand returns, and then the table gains a row reading " France (FRA)" under country and " Europe" under continent. With the worker, the dialog keeps painting and shows a wait cursor, and Lookup is greyed out. When the answer arrives, the same padded row appears at the top and the button comes back. For a RemoteException with message "Connection refused" the outcome changes more. Today the only trace is the logged message and the stack trace. With the worker, both still go to the log, and the user also gets an error dialog reading the localized error label, then ": Connection refused". The table is unchanged and Lookup is enabled again.

A test should pin down a few things. A second doLookup while one is pending sends no second command. Disposing mid-lookup leaves the table unchanged once the worker completes. A null response adds no row and shows no dialog. An exception thrown by the send ends in exactly one error dialog, with the button re-enabled. The header comment at the top of the class describes doLookup as sending and parsing the request itself, so I rewrite it to describe the handoff to the worker. I also rewrite the comment about the send happening inside the try.

@@ -3,9 +3,10 @@
  * and lists the answers in a table, newest first. init builds the entry row, the results table
  * with its Clear button, and a button panel that shows only a close button. createListeners wires
  * the Lookup and Clear buttons and moves the default button while the address field has focus.
- * doLookup validates the text, sends a geolocation status request through AgentCommandUtil, reads
- * the first returned element, and passes a LookupResults row to ResultsTableModel. That model
- * keeps its own list of rows and drops an earlier row equal to a new one.
+ * doLookup validates the text and builds a geolocation status request; a background LookupWorker
+ * sends it through AgentCommandUtil, reads the first returned element, and back on the event
+ * dispatch thread passes a LookupResults row to ResultsTableModel or reports the failure. That
+ * model keeps its own list of rows and drops an earlier row equal to a new one.
  */
 package com.oblato.cpm_vclass.client.appliance.detail;
 
@@ -25,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -46,6 +49,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -94,6 +98,12 @@
     private JButton m_buttonLookup;
 
     private ResultsTableModel m_resultsTableModel;
+
+    /**
+     * The lookup currently running in the background, or null when none is. At most one runs at a
+     * time; it is cleared when the worker finishes and cancelled when the dialog is disposed.
+     */
+    private LookupWorker m_lookupWorker;
 
     public GeoIpLookupDialog(Frame p_parentFrame, Appliance p_appliance) {
         super(p_parentFrame, Resource.getString("SecurityReportPanel.geoLookup.dialog.title"), MODAL);
@@ -260,6 +270,12 @@
     }
 
     private void doLookup() {
+        // Only one lookup runs at a time. The Lookup button is disabled while one is pending, so
+        // this only guards against the action arriving by some other route.
+        if(m_lookupWorker != null) {
+            return;
+        }
+
         // Reads the raw field text; no trimming is done before validation.
         String ipAddress = m_entryLookupIp.getText();
 
@@ -276,57 +292,86 @@
         WgXmlRpcRequest request = WgXmlRpcRequest.createStatusRequest("/firewall/geolocation/country");
         request.addParam("ip", ipAddress);
 
-        // Wraps the request in an agent command addressed by the appliance id; the actual send
-        // happens inside the try.
+        // Wraps the request in an agent command addressed by the appliance id. Sending it waits on
+        // the appliance, so that part runs in a background worker and the dialog keeps painting;
+        // the Lookup button is disabled and a wait cursor shown until the worker finishes.
         DAgentManagerCommand.XmlRpcMessage msg = DAgentManagerCommand.getXmlRpcMessageCommand(m_appliance.id, request);
-        try {
-            RObject responseObject = AgentCommandUtil.sendCommand(m_appliance, msg);
-            // A null response ends the lookup silently: no row is added and no message is shown.
-            if(responseObject == null) {
-                return;
-            }
-
-            WgXmlRpcResponse response = (WgXmlRpcResponse)responseObject.getData();
-
-            // Only the first element of this list is read; further elements are ignored.
-            final List xmlData = response.getList("/firewall/geolocation/country");
-            final String countryString;
-            final String continent;
-
-            // An empty list still produces a row, with both country and continent set to the
-            // unknown string.
-            if(xmlData.isEmpty()) {
-                EZLogger.println("WgXmlRpcResponse.getList returned an empty List.");
+        setLookupInProgress(true);
+        m_lookupWorker = new LookupWorker(msg, ipAddress);
+        m_lookupWorker.execute();
+    }
+
+    /**
+     * Switches the dialog between its busy and idle states. While busy the Lookup button is
+     * disabled, which also keeps Enter in the address field from starting a second request, and
+     * the dialog shows a wait cursor.
+     */
+    private void setLookupInProgress(boolean p_inProgress) {
+        m_buttonLookup.setEnabled(!p_inProgress);
+        setCursor(p_inProgress ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Runs on the worker thread: sends the message, reads the first returned element and builds
+     * the row for it. Touches no Swing component. Returns null when the appliance sends back no
+     * response at all.
+     */
+    private LookupResults fetchLookupResults(DAgentManagerCommand.XmlRpcMessage p_msg, String p_ipAddress)
+            throws CpmException, RemoteException, JDOMException {
+        RObject responseObject = AgentCommandUtil.sendCommand(m_appliance, p_msg);
+        // A null response ends the lookup silently: no row is added and no message is shown.
+        if(responseObject == null) {
+            return null;
+        }
+
+        WgXmlRpcResponse response = (WgXmlRpcResponse)responseObject.getData();
+
+        // Only the first element of this list is read; further elements are ignored.
+        final List xmlData = response.getList("/firewall/geolocation/country");
+        final String countryString;
+        final String continent;
+
+        // An empty list still produces a row, with both country and continent set to the
+        // unknown string.
+        if(xmlData.isEmpty()) {
+            EZLogger.println("WgXmlRpcResponse.getList returned an empty List.");
+            countryString = Resource.getString("SecurityReportPanel.geoLookup.dialog.unknown");
+            continent = Resource.getString("SecurityReportPanel.geoLookup.dialog.unknown");
+        } else {
+            final Element countryElement = (Element)xmlData.get(0);
+            final Element infoElement = countryElement.getChild("info");
+            final String country = infoElement.getChildText("name");
+            final String threeLetterCountryAbbreviation = infoElement.getChildText("alpha3");
+            final String continentAbbreviation = infoElement.getChildText("continent");
+
+            // If either the name or the three-letter code is empty, both columns show unknown,
+            // even when a continent code is present.
+            if(country.isEmpty() || threeLetterCountryAbbreviation.isEmpty()) {
                 countryString = Resource.getString("SecurityReportPanel.geoLookup.dialog.unknown");
                 continent = Resource.getString("SecurityReportPanel.geoLookup.dialog.unknown");
             } else {
-                final Element countryElement = (Element)xmlData.get(0);
-                final Element infoElement = countryElement.getChild("info");
-                final String country = infoElement.getChildText("name");
-                final String threeLetterCountryAbbreviation = infoElement.getChildText("alpha3");
-                final String continentAbbreviation = infoElement.getChildText("continent");
-
-                // If either the name or the three-letter code is empty, both columns show unknown,
-                // even when a continent code is present.
-                if(country.isEmpty() || threeLetterCountryAbbreviation.isEmpty()) {
-                    countryString = Resource.getString("SecurityReportPanel.geoLookup.dialog.unknown");
-                    continent = Resource.getString("SecurityReportPanel.geoLookup.dialog.unknown");
-                } else {
-                    // For example, name France and alpha3 FRA give the cell text France (FRA).
-                    countryString = country + " (" + threeLetterCountryAbbreviation + ")";
-                    // A continent code missing from the map gives null here, which LookupResults
-                    // turns into the text " null" through string concatenation.
-                    continent = CONTINENT_LOOKUP_MAP.get(continentAbbreviation);
-                }
-            }
-
-            LookupResults lookupResults = new LookupResults(countryString, continent, ipAddress);
-            // addRow puts this result at the top and removes an earlier identical row.
-            m_resultsTableModel.addRow(lookupResults);
-        } catch (CpmException | RemoteException | JDOMException p_exception) {
-            EZLogger.println(p_exception.getMessage());
-            p_exception.printStackTrace();
-        }
+                // For example, name France and alpha3 FRA give the cell text France (FRA).
+                countryString = country + " (" + threeLetterCountryAbbreviation + ")";
+                // A continent code missing from the map gives null here, which LookupResults
+                // turns into the text " null" through string concatenation.
+                continent = CONTINENT_LOOKUP_MAP.get(continentAbbreviation);
+            }
+        }
+
+        return new LookupResults(countryString, continent, p_ipAddress);
+    }
+
+    /**
+     * Closing the dialog while a lookup is pending cancels it, so its late answer is dropped
+     * instead of being added to a table nobody can see. The request itself is not interrupted.
+     */
+    @Override
+    public void dispose() {
+        if(m_lookupWorker != null) {
+            m_lookupWorker.cancel(false);
+            m_lookupWorker = null;
+        }
+        super.dispose();
     }
 
     @Override
@@ -337,6 +382,54 @@
     }
 
     // ========================================================================
+
+    /**
+     * Sends one lookup request off the event dispatch thread and, once it finishes, adds the row
+     * or reports the failure back on that thread.
+     */
+    private class LookupWorker extends SwingWorker<LookupResults, Void> {
+        private final DAgentManagerCommand.XmlRpcMessage m_msg;
+        private final String m_ipAddress;
+
+        LookupWorker(DAgentManagerCommand.XmlRpcMessage p_msg, String p_ipAddress) {
+            m_msg = p_msg;
+            m_ipAddress = p_ipAddress;
+        }
+
+        @Override
+        protected LookupResults doInBackground() throws Exception {
+            return fetchLookupResults(m_msg, m_ipAddress);
+        }
+
+        @Override
+        protected void done() {
+            // done runs on the event dispatch thread, so the table model, the button and the
+            // cursor can all be touched here.
+            if(m_lookupWorker == this) {
+                m_lookupWorker = null;
+            }
+            setLookupInProgress(false);
+
+            // A cancelled lookup belongs to a dialog that has been closed; its result is dropped.
+            if(isCancelled() || !GeoIpLookupDialog.this.isDisplayable()) {
+                return;
+            }
+
+            try {
+                // addRow ignores the null that stands for no response, and otherwise puts this
+                // result at the top and removes an earlier identical row.
+                m_resultsTableModel.addRow(get());
+            } catch(InterruptedException p_exception) {
+                Thread.currentThread().interrupt();
+            } catch(ExecutionException p_exception) {
+                Throwable cause = p_exception.getCause() != null ? p_exception.getCause() : p_exception;
+                EZLogger.println(cause.getMessage());
+                cause.printStackTrace();
+                String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+                CDialog.error(GeoIpLookupDialog.this, Resource.getString("SecurityReportPanel.error") + ": " + detail);
+            }
+        }
+    }
 
     private class ResultsTableModel extends DefaultTableModel {
         /**
